When either of the two history requests fails, the point history screen keeps showing its loading shimmer for good. The user cannot tell that loading has stopped, and nothing on the screen itself repeats the request. Please make a failed load visible: the shimmer should give way to a short message that stays up and offers a retry. Retrying should bring the shimmer back and repeat only the request that failed, so a previous month that has already loaded is not fetched again. Tapping retry several times in quick succession must not build the tabs more than once.

The screen loads its data in a chain. loadPrevMonthHistory runs first, its SUCCESS branch calls loadThisMonthHistory, and the SUCCESS branch of that second request calls setupViewPager. Each step depends on the previous one succeeding, which is sensible, because setupViewPager reads prevMonth, month and prevMonthAdapter.

The weak point is the ERROR branch. In both requests it only prints "ERROR" and returns, so the chain ends there. The comment on loadPrevMonthHistory says so openly: on ERROR the chain stops and the shimmer stays visible. A shimmer means that content is on its way, so after a failure the screen tells the user something false for as long as it stays open. The only remedy left is to leave the screen and open it again.

I want the failure to be visible and the remedy to be on the screen itself. Both ERROR branches therefore call one new function, showHistoryError, which hides the shimmer and shows a Snackbar with a "Retry" action. Snackbar belongs to the same Material library that already supplies TabLayout, so it needs an import but no new dependency. A Toast would announce the failure, but it disappears and has no action. A dedicated error view would need a layout change, which is more than this gap calls for.

Each ERROR branch passes the function that repeats its own request. The previous-month branch passes loadPrevMonthHistory, and a successful retry then continues to the current month as usual. The current-month branch passes only loadThisMonthHistory. By that point the titles and prevMonthAdapter are already stored in fields of the activity, so restarting the chain from the top would fetch the same rows again and create another chance to fail.

Another option is to build the pager with whatever has arrived when the current month fails. I decide against it, because thisMonthAdapter starts out empty and a month without a point block already appears as an empty page. A failed request would then look exactly like a month without points, which is a worse message than an honest error.

The Snackbar uses LENGTH_INDEFINITE. With a timeout the message would vanish and leave a screen with neither shimmer nor tabs, and the user would be stuck again. For the same reason I anchor it to android.R.id.content. Snackbar can be swiped away only when its parent is a CoordinatorLayout, and starting from the content frame makes that frame the parent. The message therefore stays until the action is tapped or the screen is left.

Quick repeated taps need care. Snackbar runs the action's listener and then animates out, so a second tap during the animation could reach the listener again. Two parallel retries would both end in setupViewPager, which builds the tabs from the two titles every time it runs, so the screen could show each month twice. To prevent this, the pending retry lives in a nullable field, historyRetry. retryHistory takes it out and sets the field to null before it runs anything, so a second tap finds null and returns.

Repeating a request also means calling viewModel.getHistory and observing the result again. That is safe only if each call gives its own stream of results. The present chain already depends on this: if both requests shared one stream, the first observer would also see the second SUCCESS and start the current-month request once more. A request that has ended in ERROR probably emits nothing further, so its old observer should stay silent while the retry runs.

Take a case where the previous month arrives and the current month fails. Today the current-month branch prints "ERROR", setupViewPager is never called, and the shimmer remains VISIBLE with no further step. With the new behaviour the shimmer becomes GONE and the message appears. One tap makes the shimmer VISIBLE again and calls loadThisMonthHistory alone. If that succeeds, setupViewPager runs once with the month titles that the first response supplied.

Now take a failure of the very first request, followed by two fast taps. showHistoryError stores the call to loadPrevMonthHistory in historyRetry. The first tap reads it, clears the field and starts the request, and the second tap finds null and does nothing. If the repeated request fails too, the ERROR branch calls showHistoryError again, which stores a fresh retry and shows a new message, so the user can try as often as needed.

Nothing changes for code that opens the screen. It is started with a plain Intent for the class and no extras, and that remains enough. The SUCCESS and LOADING branches keep their behaviour, and the "ERROR" print stays in place. The comment on loadPrevMonthHistory has to change, because its statement about the shimmer staying visible becomes false, and the file header should mention the failure path. The two texts are written directly in the code, as the "History" titles are; moving them to string resources would be a separate step if the screen gets translated.

A test should drive the view model with a controlled response for each request. It should check that an ERROR on either request hides the shimmer and shows the message, and that the action brings the shimmer back. It should also count requests: after a current-month failure, a retry must add one current-month request and no previous-month request. The last case worth pinning is two clicks on the action before the Snackbar is gone, after which a successful load must still leave exactly two tabs.

@@ -4,7 +4,8 @@
  * loadPrevMonthHistory. Its SUCCESS calls loadThisMonthHistory, and that one's SUCCESS calls
  * setupViewPager. setupViewPager builds the tabs and the pager from the shared fields prevMonth,
  * month and the two adapters. The tab and pager listeners keep the selected tab and the visible
- * page at the same index.
+ * page at the same index. When either request fails, showHistoryError replaces the shimmer with a
+ * message whose action repeats that request.
  */
 package com.alnonia.alnonia.ui.redeem
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.alnonia.alnonia.R
 import com.alnonia.alnonia.ui.base.BaseActivity
@@ -44,6 +46,12 @@
     private var prevMonthAdapter = PointHistoryAdapter(emptyList())
     private var thisMonthAdapter = PointHistoryAdapter(emptyList())
     private lateinit var adapter: HistoryPagerAdapter
+
+    /**
+     * Repeats the request that failed last. It is null while nothing has failed and again as soon
+     * as the retry has started, so one failure leads to one retry at most.
+     */
+    private var historyRetry: (() -> Unit)? = null
 
 
     /**
@@ -71,8 +79,9 @@
 
     /**
      * Loads the previous month first. The current-month request starts only from this request's
-     * SUCCESS, so the pager is built once both months are in. On ERROR the chain stops and the
-     * shimmer stays visible.
+     * SUCCESS, so the pager is built once both months are in. On ERROR the chain stops and
+     * showHistoryError offers to repeat the request that failed. A retry of this request carries
+     * on with the current month as usual.
      */
     private fun loadPrevMonthHistory(){
         val query: MutableMap<String, String> = LinkedHashMap()
@@ -95,6 +104,7 @@
                 }
                 Resource.Status.ERROR -> {
                     println("ERROR")
+                    showHistoryError { loadPrevMonthHistory() }
                 }
                 Resource.Status.LOADING -> {
                     println("LOADING.......")
@@ -122,6 +132,9 @@
                 }
                 Resource.Status.ERROR -> {
                     println("ERROR")
+                    // The previous month is already in its fields, so only this request is
+                    // repeated.
+                    showHistoryError { loadThisMonthHistory() }
                 }
                 Resource.Status.LOADING -> {
                     println("LOADING.......")
@@ -203,6 +216,36 @@
     private fun onBackClick() { finish() }
 
     /**
+     * Replaces the shimmer with a message that offers to repeat the failed request. The retry
+     * passed in should start only the request that failed, so that a month which is already
+     * loaded is kept. The message has no timeout, because nothing else on this screen can start
+     * the request again.
+     */
+    private fun showHistoryError(retry: () -> Unit) {
+        historyRetry = retry
+        (getCachedView(R.id.ll_history_shimmer) as ShimmerLayout).visibility = View.GONE
+
+        // Anchored to the content frame on purpose: a Snackbar can be swiped away only inside a
+        // CoordinatorLayout, and without the message the user would have no way to retry.
+        val contentView = findViewById<View>(android.R.id.content)
+        Snackbar.make(contentView, "Could not load your point history", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryHistory() }
+            .show()
+    }
+
+    /**
+     * Shows the shimmer again and runs the retry that showHistoryError stored. The action can be
+     * tapped again while the message animates out. The field is cleared first, so such a tap does
+     * nothing; a second request would end in a second setupViewPager and duplicate the tabs.
+     */
+    private fun retryHistory() {
+        val retry = historyRetry ?: return
+        historyRetry = null
+        (getCachedView(R.id.ll_history_shimmer) as ShimmerLayout).visibility = View.VISIBLE
+        retry()
+    }
+
+    /**
      * Walks the view tree depth first and sets the bold asset font on every TextView below vg. A
      * child that is neither a TextView nor a ViewGroup is skipped. The font is loaded from assets
      * again on every call, including each recursive one.
